The action-bar fragment repeats the same logic in several places. The spinner adapter has two row builders with identical bodies. setMode repeats the same background call in every mode. The mapping between spinner positions and temperature units is written out by hand three times: when saving a selection, in onResume and in the server-unit switch in setMode. A future fix to row styling or to the unit mapping could easily reach one copy and miss the others. Consolidate each duplicate into one place. Every mode, every stored or server unit, and every row must look and behave exactly as now.

The fragment has three clusters of duplication, and each invites drift. The first is in the anonymous ArrayAdapter. getView and getDropDownView have the same body. Each casts convertView to TextView, inflates android.R.layout.simple_dropdown_item_1line through mInflater when there is nothing to recycle, sets the colour to white, halves the pixel text size, then sets the text from getItem(position). The only difference is where a blank line sits. If someone later changes the colour or the scaling factor in one method, the closed spinner and its drop-down would quietly stop matching.

The second cluster is in setMode. All three handled cases make the same spntempunit.setBackground call on the same drawable, spinner_background_ab_actionbar. The background never depends on the mode. It only depends on whether the mode id was one of the three that are recognised. The repetition hides that fact and makes the method look as if each mode could have its own look.

The third cluster is the mapping between temperature unit and spinner position. onItemSelected writes position+1 inline. onResume has an if/else that sends unit 1 to position 0 and any other value to position 1. setMode has a nested switch that sends 1 to 0, 2 to 1, and does nothing for other values. These are one mapping seen from two directions, with two different policies for unknown units. I want the mapping itself written once. The policy for unknown units should be stated explicitly by each caller instead of being hidden in how each branch is shaped.

For the adapter, I keep the anonymous class and give it a private method, bindRow, that holds the shared body. Both overrides delegate to it. An anonymous class can declare private methods, and bindRow can call getItem directly because it is an instance method of the adapter. This keeps the change local. The alternative is a named subclass in its own file or nested in the fragment. That would mean threading mInflater through a constructor, and the inflater is only set in onAttach. I would rather not move that timing question. The comment above the adapter says both view methods inflate their own rows with mInflater. After the change that wording is misleading, so I reword it to say both methods build rows through one shared helper. The facts about the 0 resource id and the halving, for example 32 px to 16 px, stay as they are.

For setMode, each case keeps only what differs: the label text and the enabled state. The Bluetooth case also keeps the server-unit selection. A default branch returns early, and the single setBackground call comes after the switch. Today there is no default at all, so an unrecognised id falls through and changes nothing. The early return preserves that exactly, and the javadoc saying other ids change nothing stays true. Within the manual case the order becomes setEnabled then setBackground, where it used to be the reverse. The Bluetooth case already set the background after setEnabled. These are two independent view properties, so the order has no visible effect.

I considered going further in setMode and computing a label string and an enabled flag inside the switch, then applying them afterwards. That would tie the server-unit selection to "enabled is false". The link holds today only because the non-hawk Bluetooth branch is the only disabled one. It is an accidental coupling, so I keep the branch explicit, including the flavor comment and the comment describing the server unit.

For the unit mapping I add two small static helpers, unitForPosition and positionForUnit, plus selectUnit(unit, fallbackPosition). positionForUnit returns 0 for unit 1, 1 for unit 2, and a private constant NO_POSITION of -1 otherwise. selectUnit looks up the position and uses fallbackPosition when the lookup fails. It calls setSelection only when it ends up with a real position. onResume passes 1 as the fallback, which reproduces "any other value selects position 1". setMode passes NO_POSITION, which reproduces "other values keep the current selection". Making the fallback an argument records the difference between the two call sites in a single visible token instead of in the shape of an if/else versus a switch.

Two alternatives suggest themselves. One is to make onResume use the switch form. The other is to make setMode use the if/else form. Either would change behaviour for stored or server values other than 1 and 2. I do not want that in a refactor, because the fragment has no way to know whether such values ever arrive from the server or from older saved preferences.

Now some concrete values. With a stored unit of 2, onResume today goes to the else branch and selects position 1. Under the new lines, positionForUnit(2) gives 1, no fallback is needed, and setSelection(1) runs. With a stored unit of 3, today's code again selects position 1 through the else branch. The new code gets NO_POSITION from positionForUnit(3), substitutes the fallback 1, and selects position 1. With a server unit of 3 in the non-hawk Bluetooth branch, the old inner switch hits default and breaks without touching the selection. The new code gets NO_POSITION, the fallback is also NO_POSITION, and setSelection is skipped, so the selection is again left alone. In both versions the spinner is then disabled and given the same background.

On the write side, onItemSelected calls CommonUtilities.setTempUnit with unitForPosition(position), which is still position+1. Position 0 saves 1 and position 1 saves 2, exactly as the existing comment says. The broadcast follows unchanged. Nothing about the stored format or the ACTION_TEMP_CHANGE intent moves, which matters because other screens and probably the server rely on the values 1 and 2.

Edge cases I checked: NO_POSITION is -1, and no legitimate spinner position is negative, so the sentinel cannot collide with a real position. selectUnit only touches spntempunit, the same field the old code used, and it runs at the same moments, so it introduces no new null risk. It is called from onResume and from setMode, which already dereferenced that field. The helpers are private, so nothing outside the fragment sees them. setMode and showBackButton keep their signatures, and the ActionbarCallbacks interface is untouched. HawkActivity implements that interface and holds the fragment in its actionbarFragment field, so what it calls still compiles and behaves the same. showDialog still calls setMode with MODE_MANUAL and gets the same label, background and enabled state.

I notice that showDialog builds the dialog twice, and the guard in it checks an instance that is never the one shown. I leave that alone on purpose. Fixing it would change when dialogs appear, which is a behavioural change outside the scope of removing duplication.

A test should pin down the mapping table: positionForUnit gives 0 for 1, 1 for 2 and NO_POSITION for anything else, and unitForPosition inverts the first two. An instrumentation test should then check both fallback policies. With stored units 1, 2 and 3, onResume should select positions 0, 1 and 1. In the non-hawk Bluetooth mode, server units 1 and 2 should select 0 and 1, while 3 should leave an existing selection untouched and the spinner disabled. Finally, setMode with an unknown id should leave the label text unchanged. Comparing rows from getView and getDropDownView for the same position should show identical text, white colour and the same text size.

@@ -41,6 +41,9 @@
 	private ActionbarCallbacks callback;
 	AlertDialog mALertDiaolog;
 
+	// Marks "no spinner position"; as a fallback it means the current selection is kept.
+	private static final int NO_POSITION = -1;
+
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 
@@ -60,13 +63,22 @@
         
 		spntempunit = ((Spinner) view.findViewById(R.id.spn_temp_unit));
 
-		 // The resource id is 0 because both view methods inflate their own rows with mInflater,
-		 // which onAttach sets. Text size is halved only when a row is newly inflated, for example
-		 // 32 px to 16 px, and recycled rows keep that size.
+		 // The resource id is 0 because both view methods build their rows through bindRow, which
+		 // inflates with mInflater, set by onAttach. Text size is halved only when a row is newly
+		 // inflated, for example 32 px to 16 px, and recycled rows keep that size.
 		 adapter = new ArrayAdapter<String>(getActivity(), 0, items) {
 
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
+					return bindRow(position, convertView, parent);
+				}
+
+				@Override
+				public View getDropDownView(int position, View convertView, ViewGroup parent) {
+					return bindRow(position, convertView, parent);
+				}
+
+				private TextView bindRow(int position, View convertView, ViewGroup parent) {
 					TextView v = (TextView)convertView;
 
 					if (v == null) {
@@ -75,21 +87,6 @@
 						v.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(v.getTextSize()*0.5));
 					}
 					v.setText(getItem(position));
-
-					return v;
-				}
-
-				@Override
-				public View getDropDownView(int position, View convertView, ViewGroup parent) {	
-					TextView v = (TextView)convertView;
-
-					if (v == null) {
-						v = (TextView) mInflater.inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
-						v.setTextColor(Color.WHITE);
-						v.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(v.getTextSize()*0.5));
-					}
-
-					v.setText(getItem(position));
 					return v;
 				}
 
@@ -103,7 +100,7 @@
 					int position, long id) {
 				// Position 0 saves unit 1 and position 1 saves unit 2, then the change is
 				// broadcast.
-				CommonUtilities.setTempUnit(getActivity(),position+1);
+				CommonUtilities.setTempUnit(getActivity(),unitForPosition(position));
 				getActivity().sendBroadcast(new Intent(CommonUtilities.ACTION_TEMP_CHANGE));
 
 			}
@@ -138,10 +135,7 @@
 	public void onResume( ){
 		super.onResume();
 		// Stored unit 1 selects position 0; any other value selects position 1.
-		if(CommonUtilities.getTempunit(getActivity())==1){
-			spntempunit.setSelection(0);}else{
-				spntempunit.setSelection(1);
-			}
+		selectUnit(CommonUtilities.getTempunit(getActivity()), 1);
 
 	}
 	
@@ -160,31 +154,23 @@
 	        }else{
 	        	// In this branch the spinner shows the server's unit (1 gives position 0, 2 gives
 	        	// position 1, and other values keep the current selection) and is then disabled.
-	        	switch (CommonUtilities.getTempunitServer(getContext())) {
-				case 1:
-					spntempunit.setSelection(0);
-					break;
-				case 2:
-					spntempunit.setSelection(1);
-					break;
-				default:
-					break;
-				}
+	        	selectUnit(CommonUtilities.getTempunitServer(getContext()), NO_POSITION);
 	        	spntempunit.setEnabled(false);
 	        }
-	        spntempunit.setBackground (mActivity.getResources().getDrawable (R.drawable.spinner_background_ab_actionbar));
 	      break;
 	    case MeasurementMode.MODE_MANUAL:
 	      probeSpinner.setText ("Manual mode");
-	      spntempunit.setBackground (mActivity.getResources().getDrawable (R.drawable.spinner_background_ab_actionbar));
 	      spntempunit.setEnabled (true);
 	      break;
 	    case MeasurementMode.MODE_CHANGE_PROBE:
 	      probeSpinner.setText ("Change probe mode");
-	      spntempunit.setBackground (mActivity.getResources().getDrawable (R.drawable.spinner_background_ab_actionbar));
 	      spntempunit.setEnabled(true);
-	      break;      	      
+	      break;
+	    default:
+	      // Unknown ids leave the label, background and spinner untouched.
+	      return;
 	    }
+	    spntempunit.setBackground (mActivity.getResources().getDrawable (R.drawable.spinner_background_ab_actionbar));
 	  }
 
 	/**
@@ -239,4 +225,39 @@
 		});
 
 	}
+
+	/**
+	 * Spinner position p stands for temperature unit p+1.
+	 */
+	private static int unitForPosition(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Unit 1 is position 0 and unit 2 is position 1; any other unit has NO_POSITION.
+	 */
+	private static int positionForUnit(int unit) {
+		switch (unit) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		default:
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * Selects the position of the given unit, or fallbackPosition for an unknown unit. A fallback
+	 * of NO_POSITION keeps the current selection.
+	 */
+	private void selectUnit(int unit, int fallbackPosition) {
+		int position = positionForUnit(unit);
+		if (position == NO_POSITION) {
+			position = fallbackPosition;
+		}
+		if (position != NO_POSITION) {
+			spntempunit.setSelection(position);
+		}
+	}
 }
